Fix can only read and print a number at 16.16 scale, so whole numbers past 32767 wrap when they are read. A program that keeps a large counter or score in all 32 bits has no way to convert it to or from text. Offer reading and printing of the raw bits as a signed 32-bit whole number, including hex and binary input. Existing parsing and printing must give the same results as today.

The number type is an Int in which the low 16 bits are the fraction, and parse always applies that scale. Its own comment states the consequence: 32768 reads as -32768 and 65535 as -1. This is right for ordinary literals, but the Int still has 32 usable bits, and a value counted in steps of 1/65536 can go far beyond 32767. Text is where this breaks down, because parse has no unscaled form and the normal printing works in decimals, at most four of them.

I want a pair of functions, parseRaw and toRawStr, that treat the Int as a plain signed whole number. A Boolean parameter on parse would also work, but most of its body deals with fractions and scaling, which the raw form does not need, so the flag would split the function into two unrelated halves. Separate functions also leave the signature of parse alone, and the interpreter calls it on trimmed strings. What the two readers do share is the recognition of the 0x and 0b prefixes. I move that choice into a private radixOf, so both accept the same prefixes in either letter case, and parse keeps the same three outcomes of 16, 2 and 10.

Take "70000". Today parse wraps it to 4464, because 70000 is 65536 too large for the whole part. With parseRaw the result is the Int 70000, which toRawStr prints as "70000" again. For "0x10000", parse shifts the digits left by 16 and the set bit falls off the top, so it gives 0, while parseRaw gives 65536, the raw value of the number 1.

A raw value has no fraction, so parseRaw returns null for "1.5": Character.digit rejects the point like any other foreign character. An empty string, a lone sign and a bare "0x" also give null. Signs are stripped by recursion, as in parse, so "-0x10" gives -16. Digits accumulate in an Int, and anything beyond 32 bits wraps, in keeping with how parse treats large numbers. That also makes the lowest value work: 2147483648 wraps to Int.MIN_VALUE, and negating it leaves it unchanged, so "-2147483648" survives the round trip.

Scripts do not gain anything until the API layer calls these functions. Its string conversion currently chooses between the hex form and the normal one, and how a script should ask for the raw form is a separate decision. Tests should pin the round trip for 0, -1, 70000 and both Int limits, the null cases above, and hex and binary input with a sign. A few parse checks with upper-case and lower-case prefixes should confirm that sharing radixOf leaves its results as they are.

@@ -87,11 +87,7 @@
         // A leading sign is stripped and applied to the parsed rest.
         if (s[0] == '-') return parse(s.substring(1))?.let { -it }
         if (s[0] == '+') return parse(s.substring(1))
-        val radix = when {
-            s.startsWith("0x", true) -> 16
-            s.startsWith("0b", true) -> 2
-            else -> 10
-        }
+        val radix = radixOf(s)
         if (radix == 10) {
             if (!s.all { it.isDigit() || it == '.' } || s.count { it == '.' } > 1 || s == ".") return null
             // Whole numbers past 32767 wrap: 32768 reads as -32768 and 65535 as -1.
@@ -117,6 +113,34 @@
         return ((bits shl 16) + fracBits).toInt()
     }
 
+    /** The radix that the prefix of an unsigned literal selects. */
+    private fun radixOf(s: String): Int = when {
+        s.startsWith("0x", true) -> 16
+        s.startsWith("0b", true) -> 2
+        else -> 10
+    }
+
+    /**
+     * Reads a whole number (`70000`, `-0x10`, `0b101`) straight into the raw bits, without the
+     * 16.16 scale: "65536" gives 0x10000, which is 1. Null when [s] is no whole number.
+     */
+    fun parseRaw(s: String): Int? {
+        if (s.isEmpty()) return null
+        if (s[0] == '-') return parseRaw(s.substring(1))?.let { -it }
+        if (s[0] == '+') return parseRaw(s.substring(1))
+        val radix = radixOf(s)
+        val digits = if (radix == 10) s else s.substring(2)
+        if (digits.isEmpty()) return null
+        // Numbers past 32 bits wrap. 2147483648 becomes Int.MIN_VALUE, which negation keeps, so
+        // "-2147483648" reads correctly.
+        var bits = 0
+        for (c in digits) bits = bits * radix + (Character.digit(c, radix).takeIf { it >= 0 } ?: return null)
+        return bits
+    }
+
+    /** Prints the raw bits as a signed whole number, which [parseRaw] reads back: 1 prints "65536". */
+    fun toRawStr(x: Int): String = x.toString()
+
     /**
      * Prints up to four decimals, rounded, with trailing zeros dropped: 1/3 prints "0.3333",
      * 0.5 prints "0.5" and 2 prints "2".
